The cake editor tests prove too little about what leaves the editor. A saved or shared picture passes as soon as it decodes and holds a few dozen near-white samples, so a shrunken picture, a moved name or a spoiled cake goes unnoticed. Nothing checks that the written bytes really are JPEG. Only one cake is ever opened, and sharing is only tried after a save. Please make the written pictures answer to the picture the editor shows, open cakes at the start and further down the grid too, and cover sharing an unsaved cake. Keep every existing check.

The long test gridToCakeNamedSavedAndShared walks the whole path: it opens the tile at position 3, types "Anna", taps saveBtn and shareBtn, and looks at what was written. The path is right, but the checks at its end are weak. Both written pictures go through BitmapFactory.decodeByteArray, and the only question asked of the result is whether letters returns more than 50.

The letters function counts near-white samples on every second row and column. On the 256 by 256 picture that the editor shows, that makes 128 × 128, or 16384 samples, so a count above 50 asks for about 0.3 percent of them to be near white. It does not ask where those samples lie, how large the picture is, or whether there is still a cake behind the name.

A concrete case shows the gap. Suppose the save writes a 128 by 128 version of the picture whose name still gives 60 near-white samples. Under the present lines 60 is above 50 and the test passes. With a comparison against the shown picture, the expected size pair is (256, 256), the actual one is (128, 128), and the test fails with a message that names the saved picture.

The natural reference is already at hand: the bitmap in cakeImage after the name is typed. The test reads it once for its letters and then forgets it. I keep it as named and hold both written pictures against it. The alternative is a fixed reference picture, but that would depend on the font and text size that the platform renders with. What a user expects is simply that the file matches the screen.

JPEG is lossy, so exact pixel equality is not an option. I split the comparison into parts that each tolerate compression. The sizes must be equal. The letters must still exceed 50 samples. The box around the letters must match within 8 pixels on each side, which is the width of a JPEG block. The mean difference per colour channel must stay below 10 on the 0 to 255 scale.

The box and the mean cover different faults, so I want both. If the name vanishes from 300 samples and each of them changes by 150 in all three channels, the sum is 135000 over 49152 channel values, which is a mean of about 2.7. The mean alone would accept that. In the other direction, a cake turned to a flat wrong colour can leave the letters exactly where they belong, and only the mean notices it.

For the position, take a name whose box starts at x = 90 on the screen and at x = 120 in the written file. Today such a picture passes, because the letter count does not change. With the box comparison the distance is 30, which is more than 8, and the failure message prints both boxes. A shift of 2 pixels caused by softened edges still passes, which is the tolerance I want.

The format deserves its own check. The test asserts that the MIME type column says image/jpeg, but decodeByteArray accepts other formats such as PNG just as well, so the column and the bytes could disagree. Every JPEG file begins with the bytes 0xFF and 0xD8, and comparing those two is a small, direct way to pin the format for the saved and the shared stream alike.

The other gap is in how a cake is opened. Only position 3 is opened as a cake, with cake(4) and index 3 expected in the extras. If the grid always passed index 3, the test would still pass. Opening position 0 expects cake(1) and index 0, so the same fault gives 3 where 0 is wanted. Position 13 expects cake(14) and index 13, and it also checks a tile that the grid probably has to scroll to.

I take these two positions without typing a name. The index extra probably decides how the name is laid out on each cake, and I do not want to assume that the letters are near white on every one of them. For positions 0 and 13, the extras, the opened activity and the centre colour of the loaded picture are enough. The checks on drawn names stay on position 3, where white letters are already established.

Sharing needs a case of its own as well. At present the share comes after a save, and its stream is expected at row 2, which shows that it inserts its own copy. It does not show that the share works when nothing has been saved before. A separate test taps shareBtn alone and expects row 1, because the id counter is set to 0 and the first insert then takes 1. The existing sequence with row 2 stays, since it proves something different.

To avoid repeating the steps in four tests, I move opening a cake, reading the shown picture, registering an output stream and checking the share intent into private helpers. The helper that opens a cake takes the grid as a parameter, so the long test goes on using the grid whose tiles it has just checked and does not start again from home. It also drains the recorded activity starts before the touch, so the last start after a share is still the share itself.

Near-white now has two users, the count and the box, so the threshold of 230 per channel belongs in one predicate. The box is a Rect that grows by union and stays empty when there are no letters. If the editor failed to draw the name at all, the shown box would be empty, and a written picture with letters away from the top left corner would not match it. The long test still checks the letters on the screen directly.

Several comments count the tests and would become false. The file header describes a first and a second test, the note on the class-level hooks speaks of both tests, and the note on the promo tile refers to the other test. I correct all three. What still has to be checked is that the editor writes the same bitmap that it shows, at the same size; it very probably does, and if not, that is exactly the kind of difference these tests should bring up.

@@ -3,9 +3,10 @@
  * real pixels that can be compared. ImageServer runs once for the whole class, and cake pictures
  * are checked against the file under the imageserver.files directory whose path is the cake URL
  * without its scheme. The first test checks every grid picture, opens one cake in SecondActivity,
- * types a name, and checks the pixels of the saved and shared JPEGs. The second test checks which
- * tiles stay locked and where the last tile leads. Call started() to drain older activity starts
- * before any step whose new starts are read.
+ * types a name, and holds the saved and shared JPEGs against the picture the editor shows. The
+ * tests after it open cakes at other grid positions and share a cake that was never saved. The
+ * last test checks which tiles stay locked and where the last tile leads. Call started() to drain
+ * older activity starts before any step whose new starts are read.
  */
 package com.evmerio.lovemessageforbf.cake
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -39,13 +41,14 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 
 /** Name on a birthday cake (English c_id 15): the grid of cakes from the image stand-in, its locks, the name editor's save and share. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CakeTest {
     /**
-     * These are class-level hooks, so the server stays up across both tests instead of restarting
+     * These are class-level hooks, so the server stays up across all tests instead of restarting
      * for each one.
      */
     companion object {
@@ -83,9 +86,48 @@
      */
     private fun bitmap(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap
 
+    /** Whether [pixel] is (near) white, the colour of the name's letters. */
+    private fun white(pixel: Int) = Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230
+
     /** The (near) white pixels of [b]: the name's letters. */
     private fun letters(b: Bitmap) = (0 until b.height step 2).sumOf { y ->
-        (0 until b.width step 2).count { x -> b.getPixel(x, y).let { Color.red(it) > 230 && Color.green(it) > 230 && Color.blue(it) > 230 } }
+        (0 until b.width step 2).count { x -> white(b.getPixel(x, y)) }
+    }
+
+    /** The smallest box around the letters of [b]; empty when there are none. */
+    private fun letterBox(b: Bitmap) = Rect().also { box ->
+        for (y in 0 until b.height step 2) for (x in 0 until b.width step 2) {
+            if (white(b.getPixel(x, y))) box.union(x, y, x + 1, y + 1)
+        }
+    }
+
+    /** The mean difference per colour channel (0 to 255) between [a] and [b], which have the same size. */
+    private fun difference(a: Bitmap, b: Bitmap): Double {
+        var sum = 0L
+        for (y in 0 until a.height step 2) for (x in 0 until a.width step 2) {
+            val p = a.getPixel(x, y)
+            val q = b.getPixel(x, y)
+            sum += abs(Color.red(p) - Color.red(q)) + abs(Color.green(p) - Color.green(q)) + abs(Color.blue(p) - Color.blue(q))
+        }
+        return sum / (3.0 * ((a.height + 1) / 2) * ((a.width + 1) / 2))
+    }
+
+    /**
+     * Checks that [written] is a JPEG of the picture [shown] in the editor. JPEG is lossy, so the
+     * letters may move by one 8-pixel block and the colours may drift a little.
+     */
+    private fun assertWritten(what: String, shown: Bitmap, written: ByteArrayOutputStream) {
+        val bytes = written.toByteArray()
+        // Every JPEG file starts with these two bytes; the decoder alone would take a PNG as well.
+        assertEquals("$what format", listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals("$what size", shown.width to shown.height, picture.width to picture.height)
+        assertTrue("$what name", letters(picture) > 50)
+        val want = letterBox(shown)
+        val got = letterBox(picture)
+        val sides = listOf(want.left to got.left, want.top to got.top, want.right to got.right, want.bottom to got.bottom)
+        assertTrue("$what name at $got, shown at $want", sides.all { (a, b) -> abs(a - b) <= 8 })
+        assertTrue("$what colours", difference(shown, picture) < 10.0)
     }
 
     /** Home → Name On Cake; the cake grid. */
@@ -106,10 +148,49 @@
     /** The activities started since the last look. */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Touches the cake at [pos], which must be one that opens without an ad; its editor. */
+    private fun editor(grid: RecyclerView, pos: Int): SecondActivity {
+        Screen.until { bitmap(tile(grid, pos).part("gridicon")) != null }
+        // Drains the starts recorded so far, so a later started().last() can only be a start made
+        // from the editor.
+        started()
+        Screen.touch(tile(grid, pos).part("gridicon"))
+        val editor = Screen.follow(3000)
+        assertTrue(editor is SecondActivity)
+        // The URL in the extras is 1-based, the index 0-based.
+        assertEquals(cake(pos + 1), editor.intent.getStringExtra("image"))
+        assertEquals(pos, editor.intent.getIntExtra("index", -1))
+        return editor as SecondActivity
+    }
+
+    /** The picture the editor shows now, once it has loaded. */
+    private fun shownCake(): Bitmap {
+        val image = Screen.byId("cakeImage") as ImageView
+        Screen.until { bitmap(image) != null }
+        return bitmap(image)!!
+    }
+
+    /** The URI of the image row numbered [id]. */
+    private fun row(id: Int) = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id")
+
+    /** Collects what [editor] writes to the image row [id]. */
+    private fun written(editor: SecondActivity, id: Int) =
+        ByteArrayOutputStream().also { shadowOf(editor.contentResolver).registerOutputStream(row(id), it) }
+
+    /** Checks that the last activity start shares the image row [id]. */
+    private fun assertShared(id: Int) {
+        // The share is started directly rather than through a chooser, so the last recorded start
+        // is the ACTION_SEND intent itself.
+        val share = started().last()
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("image/*", share.type)
+        assertEquals(row(id).toString(), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+    }
+
     @Test
     fun gridToCakeNamedSavedAndShared() {
         val grid = grid()
-        // The 18 items are 17 cakes at positions 0–16 plus the promo tile at 17 that the other
+        // The 18 items are 17 cakes at positions 0–16 plus the promo tile at 17 that the last
         // test opens, which is why the loop stops at 17.
         assertEquals(18, grid.adapter!!.itemCount)
         for (pos in 0 until 17) {
@@ -119,18 +200,8 @@
             assertEquals("cake ${pos + 1}", cakeColour, bitmap(tile(grid, pos).part("gridicon"))?.let(::centre))
         }
 
-        // Drains the starts recorded so far, so the later started().last() can only be the share
-        // intent.
-        started()
-        Screen.touch(tile(grid, 3).part("gridicon"))
-        val editor = Screen.follow(3000)
-        assertTrue(editor is SecondActivity)
-        // Position 3 carries the 1-based URL cake(4) and the 0-based index 3 in its extras.
-        assertEquals(cake(4), editor.intent.getStringExtra("image"))
-        assertEquals(3, editor.intent.getIntExtra("index", -1))
-        val image = Screen.byId("cakeImage") as ImageView
-        Screen.until { bitmap(image) != null }
-        val plain = bitmap(image)!!
+        val editor = editor(grid, 3)
+        val plain = shownCake()
         assertEquals(256 to 256, plain.width to plain.height)
         assertEquals(cakeColour, centre(plain))
         // Zero near-white samples before typing is the baseline that makes the later count above
@@ -140,17 +211,16 @@
         // The short idle gives the editor time to redraw the image with the text before its pixels
         // are counted.
         Screen.type("cakeName", "Anna"); Screen.idle(500)
-        assertTrue(letters(bitmap(image)!!) > 50)
+        val named = shownCake()
+        assertTrue(letters(named) > 50)
 
         val resolver = shadowOf(editor.contentResolver)
         // Robolectric numbers inserted rows onward from this id. So the save's insert resolves to
         // …/1 and the share's to …/2, the two URIs whose output streams are registered next; the
         // JPEG bytes written there are decoded below.
         resolver.setNextDatabaseIdForInserts(0)
-        val saved = ByteArrayOutputStream()
-        val shared = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), shared)
+        val saved = written(editor, 1)
+        val shared = written(editor, 2)
         Screen.tapId("saveBtn")
         assertEquals(editor.getString(R.string.imagesaved), ShadowToast.getTextOfLatestToast())
         val values = resolver.insertStatements.last().contentValues
@@ -158,18 +228,41 @@
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("\\d+\\.jpeg")))
         assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Pictures/" + editor.getString(R.string.app_name), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertTrue(letters(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())) > 50)
+        assertWritten("saved", named, saved)
 
         Screen.tapId("shareBtn")
-        // The share is started directly rather than through a chooser, so the last recorded start
-        // is the ACTION_SEND intent itself.
-        val share = started().last()
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("image/*", share.type)
         // The stream is the second inserted row, so sharing inserts its own copy instead of
         // pointing at the saved row.
-        assertEquals("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        assertTrue(letters(BitmapFactory.decodeByteArray(shared.toByteArray(), 0, shared.size())) > 50)
+        assertShared(2)
+        assertWritten("shared", named, shared)
+    }
+
+    @Test
+    fun theFirstCakeOpensInTheEditor() {
+        editor(grid(), 0)
+        assertEquals(cakeColour, centre(shownCake()))
+    }
+
+    @Test
+    fun aCakeFurtherDownTheGridOpensInTheEditor() {
+        editor(grid(), 13)
+        assertEquals(cakeColour, centre(shownCake()))
+    }
+
+    @Test
+    fun aCakeIsSharedWithoutBeingSavedFirst() {
+        val editor = editor(grid(), 3)
+        // The picture has to be there before the name is typed onto it.
+        shownCake()
+        Screen.type("cakeName", "Anna"); Screen.idle(500)
+        val named = shownCake()
+
+        // With no save before it, the share's own insert is the first row.
+        shadowOf(editor.contentResolver).setNextDatabaseIdForInserts(0)
+        val shared = written(editor, 1)
+        Screen.tapId("shareBtn")
+        assertShared(1)
+        assertWritten("shared", named, shared)
     }
 
     @Test
